The test for coming back from a search result can pass without proving much. It reads the row count the moment the first card shows and again the moment the activity resumes, so a blank row that turns up slightly later goes unnoticed, and a late genuine row could fail it wrongly. It also never opens a result, despite its name. It should open the card, return, and compare the counts only once they have stopped changing, with the card still on screen. Returning to a search that matched nothing should be covered too.

The test that guards against a blank row after returning to the search screen compares two sizes of the results adapter. The first is read straight after the "Salt and Stone" card is found, the second straight after the controller's chain of pause, stop, restart, start and resume. Nothing waits between the resume and the second read, so the comparison covers only what the adapter holds at that instant.

That is the wrong instant for this kind of check. The search helper has to move the main looper's clock on by a second because the search is a delayed task, and the cards themselves are waited for with until. If coming back repeats the search, or delivers its results again through the looper, the extra row probably lands after the assertion has already run. The assertion is about something not happening, and it is made before that thing has had its chance.

Suppose the search leaves 1 row, and the return adds a blank one only when a delayed task fires. Today rows is 1, the size right after the resume is still 1, and the test passes with the defect in place. With a count that is read only after it settles, the second value is 2, and assertEquals(1, 2) fails as it should.

The baseline has the mirror-image weakness. Finding one card shows that some results are in, not that all of them are. If a search fills 2 rows and the card appears with the first, rows can be 1. Should the second row arrive before the final read, the test reports 1 against 2, although nothing is wrong with the screen. Taking the settled count on both sides gives 2 and 2. I can't tell from the test whether the screen really fills its rows in steps, but the check shouldn't depend on it.

So I want one way of reading the count that both sides share. It advances the clock by a second, reads the size, then uses until to wait for the size to differ from what was read. If until reports false, a whole wait has gone by without a change and the number is good. If it reports true, the count moved and the reading starts again. This uses until in the direction opposite to the existing calls: there a true result is the success, here a false one is.

A simpler option is to idle the looper once after the resume and keep the rest. That covers a delayed task but not a reply from the stub server, which probably comes in on another thread and isn't bound to the looper's clock. Another option is to assert that until never sees a larger count. That would miss a baseline taken too early, and waiting for any difference at all would trip over a screen that empties its list and fills it again. Repeating until the value is stable tolerates that brief dip, provided the refill comes within one wait.

The price is time. Each settled reading costs at least one full until timeout, because it ends only when nothing changes, and each return test takes two such readings. I accept that for a check on absence, which can't finish early. The loop has no upper bound either, so a screen that added rows forever would hang the test instead of failing it. That seems a remote case, and a cap would bring in an arbitrary number, so I leave it out.

The test's name promises a return from a result, yet it only cycles the lifecycle; no card is ever tapped. I want it to click the card after the baseline is taken and to check that an activity was started, so that the stop and restart stand for a real trip. Whatever the click handler does to the screen's state then falls inside the measured span. The exact class and extra need no second check here, since the details intent is a matter for a test of the tap itself.

Equal counts still leave a gap: a blank row could take the place of the real one and the size would be the same. After the return I therefore also wait for "Salt and Stone" to be found again. That ties the number to content without the test having to know how the rows are built.

The search that matches nothing deserves its own case. If an empty answer is delivered again on return, a blank row is probably the easiest thing for the screen to add by mistake, and today's "Salt" search never goes there. I don't want to assert that the baseline is 0, because the "No results" text may itself be held in a row. Comparing the settled count before and after avoids that assumption. Whether the screen handles this case correctly is something the new test has to establish when it runs.

Two tests now need the fragment lookup and the lifecycle chain, so I move each into a small helper that keeps its existing explanation, and the order of the lifecycle steps stays as it is. The opening comment speaks of a single last test that compares counts, which would no longer be true, so it has to describe both tests and mention the settling. The only new import is assertNotNull.

@@ -2,13 +2,14 @@
  * Runs the leanback search screen under a television-sized configuration against the stub server.
  * The search helpers type into the leanback editor and advance the main looper clock by a second,
  * so the delayed search fires. The tests then use TvViewModels' until, find and click to wait for
- * a card by its text and tap it, and they read the intent that was started. The last test takes
- * the activity through a full stop-and-restart cycle and compares the results adapter's row count
- * before and after.
+ * a card by its text and tap it, and they read the intent that was started. The last two tests
+ * take the activity through a full stop-and-restart cycle and compare the results adapter's row
+ * count before and after, each time once the count has stopped changing.
  */
 package com.welmeren.presentation.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.realstories.android.TvViewModels.click;
 import static com.realstories.android.TvViewModels.find;
@@ -62,6 +63,34 @@
         return activity;
     }
 
+    /** The search fragment sits in the activity's fragment_container. */
+    private static SSearchFragment fragmentOf(SearchActivity activity) {
+        return (SSearchFragment) activity.getSupportFragmentManager()
+                .findFragmentById(com.realstories.android.R.id.fragment_container);
+    }
+
+    /**
+     * The number of result rows once it has stopped changing. Rows can arrive after a delay or with
+     * a late reply, so the count is taken again until a whole wait passes without a change.
+     */
+    private static int settledRowCount(SSearchFragment fragment) throws Exception {
+        while (true) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            int rows = fragment.getResultsAdapter().size();
+            if (!until(() -> fragment.getResultsAdapter().size() != rows)) {
+                return rows;
+            }
+        }
+    }
+
+    /**
+     * Runs the activity from resumed through stopped and back to resumed, the same path as
+     * returning from a result screen.
+     */
+    private static void comeBack(ActivityController<SearchActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void aTitleTheServerHoldsShowsItsCardWhichOpensItsDetails() throws Exception {
         SearchActivity activity = search("Salt");
@@ -84,19 +113,30 @@
     }
 
     @Test
+    public void comingBackToAWordThatMatchesNothingAddsNoRow() throws Exception {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity activity = search(controller, "zebra");
+        assertTrue(until(() -> find(activity.getWindow().getDecorView(), "No results") != null));
+        SSearchFragment fragment = fragmentOf(activity);
+        int rows = settledRowCount(fragment);
+        comeBack(controller);
+        assertEquals(rows, settledRowCount(fragment));
+    }
+
+    @Test
     public void comingBackFromAResultAddsNoBlankRowToTheResults() throws Exception {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity activity = search(controller, "Salt");
         assertTrue(until(() -> find(activity.getWindow().getDecorView(), "Salt and Stone") != null));
-        // The search fragment sits in the activity's fragment_container.
-        SSearchFragment fragment = (SSearchFragment) activity.getSupportFragmentManager()
-                .findFragmentById(com.realstories.android.R.id.fragment_container);
-        // The row count is taken after results have arrived, so it is the baseline for the check
-        // after the restart.
-        int rows = fragment.getResultsAdapter().size();
-        // Runs the activity from resumed through stopped and back to resumed, the same path as
-        // returning from a result screen.
-        controller.pause().stop().restart().start().resume();
-        assertEquals(rows, fragment.getResultsAdapter().size());
+        SSearchFragment fragment = fragmentOf(activity);
+        // The row count is taken after all results have arrived, so it is the baseline for the
+        // check after the restart.
+        int rows = settledRowCount(fragment);
+        click(find(activity.getWindow().getDecorView(), "Salt and Stone"));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        comeBack(controller);
+        assertEquals(rows, settledRowCount(fragment));
+        // An equal count could still hide a blank row in the place of the real one.
+        assertTrue(until(() -> find(activity.getWindow().getDecorView(), "Salt and Stone") != null));
     }
 }
